Opening the login screen does more main-thread work than it needs. One-key login is set up in full before the screen is first laid out. Every success callback from the one-key SDK is posted to the UI thread and parsed there, even when its result code is ignored. A second verification-code success also leaves the earlier countdown ticking beside the new one. The form should appear without waiting for one-key setup, ignored results should cost next to nothing, and only one countdown should run. The one-key page may open slightly later. Login outcomes stay as they are.

I start with what happens when this screen opens. initData hands the activity to the binding, clears the saved phone key, calls initAliAuthen and then initListener. initAliAuthen therefore runs synchronously inside initialisation, which probably happens during onCreate, so everything it does is added to the time before the user sees the form. The form does not depend on any of it. Code login and password login work whether or not the one-key SDK is ready, so making the first layout wait for that setup is simply the wrong order.

The second cost is in onTokenSuccess. The whole body sits inside runOnUiThread: it logs, tests for "700000" with an empty branch, constructs a new Gson, builds an anonymous TypeToken and parses the string. Only after all that does it look at the code, and it acts only when the code is "600000". Every other result goes through a thread hop, a Gson construction and a reflective parse on the UI thread and is then dropped. The SDK probably reports intermediate steps through this same callback, and those would land while its page is opening, when the UI thread has the least time to spare.

The third cost is the countdown. Each isSuccess emission creates a CountDownTimerUtils over tvGetCode for 60000 ms with a 1000 ms step, stores it in countDownTimerUtils and starts it. Nothing stops the timer the field held before. If two requests succeed close together, for instance after a quick double tap before the first answer returns, two timers drive the same view. The older one is no longer reachable through the field, so a later cancel through that field cannot reach it either.

For the opening cost I post the one-key setup to the root view of the binding. A runnable posted to a view that is not yet attached is held until attachment and then handed to the main handler, so it runs after the traversal that lays the form out. I considered a background thread, but the setup takes the activity and registers a layout and UI configuration, and I have no evidence that the SDK accepts those calls off the main thread. Posting keeps the thread and changes only the moment.

Deferral introduces one new case: the activity may already be on its way out when the runnable runs. Starting a token request for a screen that is closing would be wasted work and could bring up an authorisation page nobody asked for. The posted block therefore checks isFinishing and isDestroyed first. That is simpler than keeping the runnable in a field and removing it on teardown, where I would also have to know whether the base class still holds the binding.

I keep initAliAuthen whole instead of spreading it over several posted steps. It requests the login token as well as registering the page layout, and a gap between those could let the page appear without its configuration. One deferred block keeps their relative order. What does change is that the WeChat subscription is now set up first. The two look independent, since initListener only listens on the bus, so I see no harm there, but the comment on initData states the old order and has to be corrected, as does the summary at the top.

In the callback, a plain contains check for "600000" comes first. A result whose code equals that value must contain those characters, so in the SDK's ordinary JSON the check cannot reject a real success. It can let through a string that has the digits somewhere else, for example inside a token, so the exact comparison on the parsed code remains. The value is now needed in both places, which is why I give it a name.

Take a result such as {"code":"600001","msg":"ok"}. Under the present lines it is posted to the UI thread, a Gson and a TypeToken are created, the string is parsed, the comparison with "600000" fails and nothing follows. Under the new lines it is logged, the contains check fails and the method returns without parsing or posting. For {"code":"600000","token":"abc"} both versions call okLogin with "abc" and then quitLoginPage on the UI thread. The difference is that the parse now happens on whichever thread the SDK calls from.

That thread is probably a worker, since the present code takes care to hop to the UI thread. If some SDK version calls back on the main thread, runOnUiThread runs its block at once, and the parse of the final result still takes place there. Even then the ignored results are spared it, so the change helps either way. I do not add a scheduler of my own for a single small parse. I also pass TokenRet::class.java directly, because TokenRet has no type parameters and the TypeToken brings nothing.

Malformed input behaves a little differently. A string that is not valid JSON and lacks "600000" makes the parse throw on the UI thread today; now it is ignored like any other irrelevant result. A malformed string that does contain the digits still throws, but on the calling thread. I leave the read of the token inside the UI block, so a missing token on an otherwise successful result fails in the same place as before. The log line stays, and is still written for every callback.

For the countdown I cancel the stored timer before creating its replacement. With emissions at 0 s and 3 s, the present lines leave both timers running from 3 s until the first expires; the new lines leave only the second, with its full 60000 ms. On the first emission the field is null and the safe call does nothing. Calling start again on the old object would not be safer, because a platform countdown does not clear its pending tick when restarted.

A test should pin down that one-key setup has not run when initData returns, runs once the main looper is drained, and is skipped when the activity is finishing. For the callback, a "600001" result should never reach okLogin, a result with "600000" only in its token should not either, and a genuine success should reach it exactly once. Two isSuccess emissions should leave one live timer. Tests elsewhere in the program check only that this screen is the one launched, by class name, and the deferral does not affect that.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers phone-code login, password login, WeChat login relayed
  * through an RxBus event, and carrier one-key login through PhoneNumberAuthHelper. initData binds
- * the click handler, sets up the one-key SDK and subscribes to WeChat events. The view model's
+ * the click handler, subscribes to WeChat events and leaves the one-key SDK setup until the form
+ * has been laid out, so that it does not hold up the first frame. The view model's
  * LiveData then drive the code countdown, the agreement page and the route taken after login.
  * Whichever login succeeds, userInfoData picks between profile completion, interest picking and
  * the main screen, and this activity finishes only once that navigation arrives. onDestroy
@@ -21,7 +22,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evterio.mvvmlibs.base.DataBindingBaseActivity
 import com.evterio.mvvmlibs.bus.RxBus
 import com.evterio.mvvmlibs.utils.LogUtils
@@ -54,6 +54,14 @@
     private var wxLoginDisposable: Disposable? = null
     private var countDownTimerUtils: CountDownTimerUtils? = null
 
+    private companion object {
+        /**
+         * The only one-key result code that carries a login token. Results with any other code are
+         * ignored.
+         */
+        const val CODE_TOKEN_SUCCESS = "600000"
+    }
+
     /**
      * Each WxLoginEvent carries an authorization code that is passed straight to wxLogin. The
      * subscription lives until onDestroy disposes it.
@@ -83,14 +91,22 @@
     }
 
     /**
-     * The binding receives this activity as onClick before any click can arrive. One-key auth is
-     * set up before the WeChat listener.
+     * The binding receives this activity as onClick before any click can arrive. The WeChat
+     * listener is set up at once, while one-key auth waits until the form has been laid out.
      */
     override fun initData() {
         mBinding.setVariable(BR.onClick,this)
         mViewModel.mModel.savePhoneKEY("") //微信授权的 key 只给它打开的绑定手机号页用
-        initAliAuthen()
         initListener()
+        // The form does not need the one-key SDK, so its setup is posted to the root view and runs
+        // after the first layout pass. It stays on the main thread and in one piece, because the
+        // token request and the page configuration belong together.
+        mBinding.root.post {
+            // The screen may already be closing by the time this runs.
+            if (!isFinishing && !isDestroyed) {
+                initAliAuthen()
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -98,6 +114,9 @@
         // Each isSuccess emission means a code was sent. It starts a 60000 ms countdown on
         // tvGetCode that ticks every 1000 ms, which makes 60 ticks.
         observe(mViewModel.isSuccess){
+            // A countdown that is still running is stopped first, so that two timers never tick on
+            // the same view and onDestroy can always reach the live one.
+            countDownTimerUtils?.cancel()
             countDownTimerUtils = CountDownTimerUtils(mBinding.tvGetCode,60000,1000)
             countDownTimerUtils?.start()
         }
@@ -217,25 +236,25 @@
         var mAlicomAuthHelper =  PhoneNumberAuthHelper.getInstance(this,mTokenListener)
        mTokenListener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
-               // The body is posted to the UI thread so that the view-model call and quitLoginPage
-               // run there.
-               runOnUiThread {
-                        Log.e("xxxxxx", "onTokenSuccess")
-                        if (ret.contains("700000")) {
-                        }
-                        val gson = Gson()
-                        val tokenRet = gson.fromJson<TokenRet>(ret, object :
-                            TypeToken<TokenRet?>() {}.type)
-                        // Only a result code of "600000" proceeds. Its token goes to okLogin and
-                        // the auth page is closed, and any other code is ignored.
-                        if (tokenRet.code == "600000") {
-                            val token: String = tokenRet.token
-                            mViewModel.okLogin(token)
-                            mAlicomAuthHelper.quitLoginPage()
-                        }
-
-                }
-
+                Log.e("xxxxxx", "onTokenSuccess")
+                // A result without the success code anywhere in it is dropped before it is parsed
+                // or posted, so ignored results cost the UI thread nothing.
+                if (!ret.contains(CODE_TOKEN_SUCCESS)) {
+                    return
+                }
+                // The digits may also occur inside another field, so the parsed code decides. The
+                // parsing is done on the thread the SDK calls from.
+                val tokenRet = Gson().fromJson(ret, TokenRet::class.java)
+                if (tokenRet.code != CODE_TOKEN_SUCCESS) {
+                    return
+                }
+                // Only the view-model call and quitLoginPage need the UI thread. The token goes to
+                // okLogin and the auth page is closed.
+                runOnUiThread {
+                    val token: String = tokenRet.token
+                    mViewModel.okLogin(token)
+                    mAlicomAuthHelper.quitLoginPage()
+                }
             }
 
             // Failures are only logged, and the user stays on this screen with the other login
